When a progress bar of type 3 is rendered and one of its linked text items is missing, the method returns no bitmap, but the bar items handled before the missing one have already been given new values. The WidgetItem is then left with a mixture of fresh and old values, although nothing was drawn. A failed render should leave every bar item's value exactly as it was. Successful renders must stay as they are: the same bitmap, the same values, and those values still stored on the WidgetItem afterwards.

For a bar whose `type` is 3, `getItemBitmap` walks over `widgetItem.progressBar.items` and does two jobs in the same iteration. It looks up the linked text item by comparing `widgetId` with `textWidgetItemId`, and it assigns the converted number straight to `it.value`. When a lookup finds nothing, `return@getItemBitmap null` leaves the whole method, so the caller receives null in place of a bitmap.

The cause of the problem is that order of work. The lookup for the second bar item happens only after the first bar item has been overwritten, so a failure at any position but the first comes too late to be harmless. The comment beside the return even says that items before the missing one keep their overwritten values. The KDoc promises that the caller gets no bitmap rather than a bar with partial values, yet the model object itself ends up with exactly such partial values.

Take a bar with two items whose values are 30f and 70f. The first is linked to a text of type 4 with `num` 45, and the second is linked to an id that is not in `widgetItemList`. Under the present lines the first item becomes 45f, the second lookup fails, null is returned, and the WidgetItem now holds 45f and 70f. That pair belongs to no single state of the widget. With the new lines the result is still null, but the items hold 30f and 70f as before.

I solve this by separating reading from writing. A private method, `resolveLinkedValues`, maps the bar items to a `List<Float>` in their own order and returns null if any link cannot be resolved. `getItemBitmap` calls it first, returns null when it gets null, and only then writes the values by index. Once the writing starts, there is no lookup or conversion left that could stop it halfway.

One alternative is to keep the loop, remember the old values and put them back on failure. That needs a second list and a restore path, and the restore path would also have to cover an exception thrown in the middle of the loop. Another is to check in a first pass that all links exist and then run the present loop. That repeats every lookup and leaves two places that have to agree on what counts as missing. Resolving everything first needs neither, and it covers exceptions as well: if a conversion throws, for instance on a countdown, nothing has been written yet.

I also consider giving the drawable copies of the bar items, so that the WidgetItem is never changed at all. The header comment states that the values stay on the WidgetItem after the call, and `CountDayBuilder` and `WidgetBuilder` both construct this class, so code after a successful render may well read those values. Dropping them would be a different and riskier change, so I keep the write on success. The header comment does need new wording, because it should now say that the values are written only once all of them are known.

The conversion rules must not move. Types 4 and 5 still give `textData.num.toFloat()`, and the `else` branch still gives 0f. The `when` simply becomes the result of the `map` lambda where it used to be the right-hand side of an assignment. For two bar items linked to a type 4 text with `num` 45 and to a text that falls into the `else` branch, the values are 45f and 0f both before and after the change, and rendering goes on to the drawable as it does now.

A few edge cases deserve a check. A widget item that matches the id but has no `text` is treated like a missing one today, because the elvis operator follows `?.text`, and that chain stays. A bar of type 3 with no items resolves to an empty list, which is not null, so it still proceeds to the drawing part. Bars of any other type skip the resolving step entirely, as they do now. Two bar items linked to the same text each get their own entry in the list, so writing by index gives both the same number.

Inside the new method a plain `return null` is enough, because `run` and `map` are both inline and the return leaves `resolveLinkedValues` from within the lambdas. `getItemBitmap` keeps its name, its signature and its null result, so its callers need no change. The KDoc about returning null stays with `getItemBitmap` and gains the promise about the untouched values, while the new method gets its own description.

A test should pin down the failing case with the missing link in the last position, since a missing link in the first position passes even with the present code. It should assert a null result and unchanged values on every bar item. A second test should cover a bar with all links present and assert that each item carries the value of its own text, in order, after the call. That second test guards against an index mistake and against someone later removing the write on success. Both probably need an Android test environment, because a successful call goes on to build a bitmap.

@@ -4,7 +4,8 @@
  * item's textWidgetItemId. Numbers and countdown results are converted to floats for this. Then a
  * line or circle drawable is sized from dp, given the items, the max value and the background
  * colour, and its bitmap is returned. The values are written into widgetItem's own progress bar
- * items, so the change stays on that WidgetItem after the call.
+ * items, but only once all of them are known. After a successful call they stay on that
+ * WidgetItem; when a linked text item is missing, the items keep the values they had before.
  */
 package com.fenverix.desktopnote.widget.builder
 
@@ -25,23 +26,23 @@
 ) :
     WidgetItemBitmapBuilder(bgBitmap, widgetItem, isCenter) {
     /**
-     * Returns null when any linked text item cannot be found, so the caller gets no bitmap at all
-     * rather than a bar with partial values.
+     * Reads the value of every bar item from its linked text item, in the order of the bar items.
+     * Returns null when any linked text item cannot be found. Nothing is written to the bar items
+     * here, so the caller can still give up without leaving a trace on the WidgetItem.
      */
-    override fun getItemBitmap(): Bitmap? {
-        if (widgetItem.progressBar.type == 3) {
-            widgetItem.progressBar.items.forEach {
-                // The labelled return leaves the whole method from inside the forEach lambda, not
-                // just the current iteration; items before the missing one keep their already
-                // overwritten values.
+    private fun resolveLinkedValues(): List<Float>? {
+        return widgetItem.progressBar.run {
+            items.map {
+                // The return leaves the whole method from inside the map lambda, not just the
+                // current iteration, so a single missing text item discards all values.
                 val textData = widgetItemList.firstOrNull { param ->
                     param.widgetId == it.textWidgetItemId
                 }?.text
                     ?: //参数不存在
-                    return@getItemBitmap null
+                    return null
                 // Any text type not listed gets 0f, so a bar item linked to such a text
                 // contributes no progress.
-                it.value = when (textData.textType) {
+                when (textData.textType) {
                     4, 5 -> {
                         //数字 步数
                         textData.num.toFloat()
@@ -59,7 +60,21 @@
                         0f
                     }
                 }
+            }
+        }
+    }
 
+    /**
+     * Returns null when any linked text item cannot be found, so the caller gets no bitmap at all
+     * rather than a bar with partial values. The bar items are left untouched in that case.
+     */
+    override fun getItemBitmap(): Bitmap? {
+        if (widgetItem.progressBar.type == 3) {
+            // Every value is resolved before the first one is written, so the bar items change
+            // either all together or not at all.
+            val linkedValues = resolveLinkedValues() ?: return null
+            widgetItem.progressBar.items.forEachIndexed { index, barItem ->
+                barItem.value = linkedValues[index]
             }
         }
 
